The trip activity tab's tests check too little of what the tab shows after it changes. Once a comment is sent, only that comment's text at one position is read; after a pull-down, only the newest comment is read. A refresh that repeated the tab's rows, put a comment under the wrong day, or dropped the comment sent earlier would still pass, and nothing covers a pull-down with nothing new on the server. The tests should pin the whole tab, with days and entries in order, at each step, and cover a refresh that brings nothing.

The first test opens trip 501 from the feed. It compares the whole activity tab as a flattened list of strings: date headers become their date, and every other item becomes its type name. That list has twelve entries across two days. The second test launches the same trip directly and waits for twelve items. It then sends "Back on Saturday", waits for fourteen items and reads only the text at index 1. Next it puts troutbum's "Count me in" into the store, a minute ahead, pulls down, and again reads only index 1.

That leaves much of the refresh path unchecked. After sending, the count of fourteen and the text at index 1 would also match a tab whose date header was wrong, or whose old rows were reordered. After the pull-down, nothing checks the item count at all. A refresh that appended the fetched entries to the old ones would still find "Count me in" at index 1 if the new page went first. So would a refresh that replaced the list and lost the comment just sent. Duplication on refresh is exactly the kind of fault a pull-to-refresh list tends to have, and no test covers a refresh where the server has nothing new.

I want every state of the tab in the second test compared with the same whole-list assertion the first test uses. I also want a separate test where pulling down changes nothing. To do that without copying the twelve-entry literal three times, I move it into a private static helper that returns the seeded rows of trip 501. The first test then compares against that helper. The comment about troutbum's comment the day after moves with the literal, since it explains the literal's order.

The states after a comment only add rows for today on top of the seeded ones. A second helper builds today's date header (LocalDate.now().toString(), the same form the existing dates use), then a given number of "Comment" entries, then the seeded list. With one comment that makes fourteen entries, which agrees with the count of fourteen that the test already waits for. The header plus the comment account for the growth from twelve. With two comments it makes fifteen.

The reads of comment text repeat a cast to ActivityCommentListModel on an item fetched through items(fragment(trip, tab).getListView()). I put that cast into a small helper that takes the list and an index. The assertions then read as what they check, and the second comment's position can be checked the same way without one more long cast line. items is already called from the static entries method, so a static helper can call it too.

Here is an example of the states under the new assertions. Right after sending, the tab must read: today's date, "Comment", the date five days ago, "Comment", the date six days ago, "Comment", "Trip", "Moment", "Catch", "Catch", "Conditions", "Bait", "Fish", "Trip". Today, a tab that shows the sent comment under the date five days ago, with no header of its own, only reaches fourteen items if something else also appears. If it did reach fourteen that way, it would pass. Under the new lines it fails, because index 0 is no longer today's date.

After the pull-down with troutbum's answer, the expected list is today's date, "Comment", "Comment", then the twelve seeded entries, fifteen in all. "Count me in" is at index 1 and "Back on Saturday" at index 2. Suppose a refresh appended the fetched rows below the old ones but also inserted the new page on top. Index 1 would still be "Count me in" and the present test would pass. The new comparison fails on the length and the repeated days. Suppose instead the refresh dropped the locally sent comment. The new whole-list comparison fails on the length before the check on index 2 is reached.

The new test launches trip 501 the same way and waits for the seeded length. It first asserts the seeded list, so a wrong starting state is reported as such and not as a refresh fault. Then it pulls down twice with nothing new in the store and compares against the seeded list after each pull. The second pull matters because some faults only show once an earlier refresh has left state behind, such as a paging cursor or a list that is appended to rather than replaced. The test name says what it pins: the tab keeps its entries when nothing new is pulled.

I also tighten the wait at the start of the second test. It now compares with the seeded helper's size instead of a bare twelve, and asserts the seeded entries before anything is sent. The comment that explained where twelve came from is reworded to match, because the number no longer stands on its own.

I considered extending entries so that comment rows include their text. That would let a single list carry all the information. But it would change the first test's expected list and turn the seeded comment's text into part of every comparison. That text is seed data, and the tests have never depended on it. Keeping types in entries and reading comment texts at fixed indices keeps the checks to what these tests put in themselves.

One edge case matters. The answer is stamped a minute ahead. If the test runs in the last minute before midnight, the answer falls on the next day and gets a header of its own, so the fifteen-entry comparison would not hold. The present index-1 check would survive that case. I accept the narrower window: it is one minute a day, the expected list states plainly which day it assumes, and a failure there names the cause directly. Nothing outside the test class uses these helpers, and both existing test names stay as they are.

@@ -56,9 +56,7 @@
 		waitUntil("the activity tab", () -> fragment(trip, tab) != null);
 		ListView list = fragment(trip, tab).getListView();
 		waitUntil("the trip's entries", () -> items(list).size() > 0);
-		// Newest first: troutbum's comment the day after, then the morning back to its start.
-		assertEquals(Arrays.asList(LocalDate.now().minusDays(5).toString(), "Comment", LocalDate.now().minusDays(6).toString(), "Comment", "Trip", "Moment",
-				"Catch", "Catch", "Conditions", "Bait", "Fish", "Trip"), entries(list));
+		assertEquals(seededEntries(), entries(list));
 
 		// Item positions include header views, so the header count is added to an index into the
 		// expected list. Index 7 there is the second "Catch" (0 date, 1 Comment, 2 date, 3
@@ -81,18 +79,20 @@
 		// three address the same trip.
 		FishingTripActivity trip = launch(FishingTripActivity.class, FishingTripActivity.fishingTripIntent(top(), 501, "Riddarfjärden"));
 		Class<com.zenretia.app.activity.old.fragments.ActivityFragment> tab = com.zenretia.app.activity.old.fragments.ActivityFragment.class;
-		// Twelve items is the length of the list the first test expects.
-		waitUntil("the trip's entries", () -> fragment(trip, tab) != null && items(fragment(trip, tab).getListView()).size() == 12);
+		// The tab starts as the seeded list the first test expects, twelve items long.
+		waitUntil("the trip's entries", () -> fragment(trip, tab) != null && items(fragment(trip, tab).getListView()).size() == seededEntries().size());
+		assertEquals(seededEntries(), entries(fragment(trip, tab).getListView()));
 
 		// A comment sent from the trip's comments rebuilds the tab with it on top.
 		CommentsActivity comments = launch(CommentsActivity.class, CommentsActivity.tripCommentsIntent(trip, 501, "Riddarfjärden", true));
 		EditText field = (EditText) comments.findViewById(R.id.zenretia_add_comment_view).findViewById(R.id.comment_text);
 		field.setText("Back on Saturday");
 		comments.findViewById(R.id.comment_button).performClick();
-		// Sending the comment makes the tab grow from 12 to 14 items, and the comment is read at
-		// index 1, just below the top row.
+		// Sending the comment makes the tab grow from 12 to 14 items: today's date header and the
+		// comment under it, read at index 1, above the seeded rows.
 		waitUntil("the tab with the comment", () -> items(fragment(trip, tab).getListView()).size() == 14);
-		assertEquals("Back on Saturday", ((ActivityCommentListModel) items(fragment(trip, tab).getListView()).get(1)).getText());
+		assertEquals(withCommentsToday(1), entries(fragment(trip, tab).getListView()));
+		assertEquals("Back on Saturday", commentAt(fragment(trip, tab).getListView(), 1));
 
 		// Troutbum answers; pulling down brings it.
 		Store store = backend.getStore();
@@ -109,7 +109,52 @@
 			answer.time = System.currentTimeMillis() / 1000L + 60;
 		}
 		pullDown(fragment(trip, tab).getPullToRefreshListView());
-		assertEquals("Count me in", ((ActivityCommentListModel) items(fragment(trip, tab).getListView()).get(1)).getText());
+		ListView rows = fragment(trip, tab).getListView();
+		// The answer joins today's header rather than opening a day of its own, and the comment
+		// just sent moves one row down instead of being lost or listed twice.
+		assertEquals(withCommentsToday(2), entries(rows));
+		assertEquals("Count me in", commentAt(rows, 1));
+		assertEquals("Back on Saturday", commentAt(rows, 2));
+	}
+
+	@Test
+	public void aTripsActivityTabKeepsItsEntriesWhenNothingNewIsPulled() throws Exception {
+		logIn("angler", "fish123");
+		FishingTripActivity trip = launch(FishingTripActivity.class, FishingTripActivity.fishingTripIntent(top(), 501, "Riddarfjärden"));
+		Class<com.zenretia.app.activity.old.fragments.ActivityFragment> tab = com.zenretia.app.activity.old.fragments.ActivityFragment.class;
+		waitUntil("the trip's entries", () -> fragment(trip, tab) != null && items(fragment(trip, tab).getListView()).size() == seededEntries().size());
+		assertEquals(seededEntries(), entries(fragment(trip, tab).getListView()));
+
+		// A pull with nothing new on the server rebuilds the tab from the same entries, so no day
+		// or entry shows up twice.
+		pullDown(fragment(trip, tab).getPullToRefreshListView());
+		assertEquals(seededEntries(), entries(fragment(trip, tab).getListView()));
+		// A second pull starts from what the first one left and must not pile on either.
+		pullDown(fragment(trip, tab).getPullToRefreshListView());
+		assertEquals(seededEntries(), entries(fragment(trip, tab).getListView()));
+	}
+
+	/** The rows trip 501 shows before anything is added to it. */
+	private static List<String> seededEntries() {
+		// Newest first: troutbum's comment the day after, then the morning back to its start.
+		return Arrays.asList(LocalDate.now().minusDays(5).toString(), "Comment", LocalDate.now().minusDays(6).toString(), "Comment", "Trip", "Moment",
+				"Catch", "Catch", "Conditions", "Bait", "Fish", "Trip");
+	}
+
+	/** The seeded rows under today's date header and the given number of today's comments. */
+	private static List<String> withCommentsToday(int count) {
+		List<String> entries = new ArrayList<String>();
+		entries.add(LocalDate.now().toString());
+		for (int i = 0; i < count; i++) {
+			entries.add("Comment");
+		}
+		entries.addAll(seededEntries());
+		return entries;
+	}
+
+	/** The text of the comment at an index into the tab's items. */
+	private static String commentAt(ListView list, int index) {
+		return ((ActivityCommentListModel) items(list).get(index)).getText();
 	}
 
 	/** The rows: days as their date, entries as their type. */
